Tapping a Wi-Fi row or its connect button can crash the app when the row no longer matches an entry in the list, for example just after the list shrinks. Such taps should be ignored, while taps on valid rows keep reaching the click listener as today.

Both click handlers in the view holder pass `adapter.items[getLayoutPosition()]` straight to `onItemClickListener`. Reading the position at click time is right, but nothing checks that it is still a valid index. `getLayoutPosition()` returns the position from the last layout pass, so it can lag behind the data, and it returns `NO_POSITION`, which is -1, when the holder has no position. Network lists change often, so a tap landing between a data change and the next layout is realistic.

Suppose the row was laid out at position 2 and the list has since shrunk to two items. Today the lookup asks for index 2 and throws an index out of bounds exception if a listener is set, and a position of -1 fails the same way. With the check, neither 2 nor -1 is in the valid range 0..1, so the handler returns without calling the listener. A tap at position 1 in a three-item list still delivers the view, position 1 and the item at index 1.

I want the check in one private function of the holder that both handlers call, because the row and the button must agree on which taps count. It also reads the position once, whereas each handler now reads it separately for the argument and for the lookup. Testing only for `NO_POSITION` would miss the shrunken list, so I compare against the indices of `adapter.items`. Catching the exception is worse, since it would also hide exceptions thrown inside the listener. I leave the cast to `WifiInfo2` strict, because an item of the wrong type is a programming error and not a timing matter.

This does not detect a stale position that is still in range: that tap delivers whatever item now sits there, as it does today. Tests should cover the row and the button separately, each with a position of -1, a position equal to the list size, and a valid position. The first two should produce no listener call and no exception, and the last should produce exactly one call with the clicked view.

@@ -22,9 +22,7 @@
     inner class WifiInfoViewHolder(itemView: View) : BindingViewHolder<Any, androidx.databinding.ViewDataBinding>(itemView) {
         init {
             itemView.setDebouncedClickListener {
-                // The position is read when the click happens, not when the holder is built, so
-                // the item looked up matches the row as it stands now.
-                onItemClickListener?.onItemClick(it, getLayoutPosition(), adapter.items[getLayoutPosition()] as WifiInfo2)
+                forwardClick(it)
             }
             // mBinding must be an ItemViewProvider; any other binding type throws
             // ClassCastException here.
@@ -33,8 +31,19 @@
             // The button sends the same position and item as the row click, so the listener tells
             // the two apart only by the view it receives.
             connectButton.setDebouncedClickListener {
-                onItemClickListener?.onItemClick(it, getLayoutPosition(), adapter.items[getLayoutPosition()] as WifiInfo2)
+                forwardClick(it)
             }
+        }
+
+        private fun forwardClick(view: View) {
+            // The position is read when the click happens, not when the holder is built. It can
+            // still be NO_POSITION, or lie past the end of a list that has just shrunk; there is
+            // no item to report then, so the click is dropped.
+            val position = getLayoutPosition()
+            if (position !in adapter.items.indices) {
+                return
+            }
+            onItemClickListener?.onItemClick(view, position, adapter.items[position] as WifiInfo2)
         }
 
         override fun bindData(data: Any) {
